The photo grid draws a remove button on every photo, but pressing it only works when the grid sits inside NewDynamicActivity. On every other screen that uses this grid the press is silently ignored, so users see a control that does nothing, and those screens have no way to hook into it. Any host should be able to receive the remove press together with the photo's position, or turn removal off. Where nobody handles removal, the button should not be shown, while its space in the cell stays. NewDynamicActivity must keep working as it does, without changes on its side.

The click handler in getView does one thing: it checks whether context is a NewDynamicActivity and, if so, calls removePicture with the bound index. There is no else branch. For any other context the press is accepted by the view and then dropped, with no sign to the user that nothing is going to happen. The button itself is bound in every cell regardless of the host, so the grid offers an action it often cannot perform.

This is not a corner case. HUIFUActivity, NewYSZX1Activity_Z, BBZPReleaseActivity, NewCZRZActivity and NewMessageActivity all build this adapter with themselves as the context, and BugFrgment builds it with getActivity(). Only NewDynamicActivity matches the type check. The cause is that the adapter knows its host by concrete class, so a second host could join in only by adding another cast inside getView.

Extending the chain of instanceof checks is the path the present code suggests, and I reject it. Every new screen would need a branch here and a public method of its own, and a fragment could never be recognised, because what reaches the adapter is its activity. A small callback interface turns this round: the adapter reports a position, and whoever owns the photos decides what to do. A fragment can implement it as easily as an activity.

Another tempting option is to let the adapter remove the entry from its own list and refresh itself. That would make the button work everywhere at once, but the list belongs to the host, which hands it in through the constructor. A host probably keeps other state beside it, such as a count or an add button, and would not learn that a photo has gone. It would also silently give six screens a destructive action they have never handled. I prefer that each host opts in.

For compatibility the two-argument constructor stays, and it supplies the default. When the context is a NewDynamicActivity, it installs a callback that forwards to removePicture; otherwise the callback stays null. That moves the type check from every click to a single place at construction, which is sound because the context is assigned there too. A setter then lets any host install its own callback, replace the default, or pass null to switch removal off, even in NewDynamicActivity. A setter suits this better than a further constructor parameter, since existing construction lines remain as they are and a screen can change its mind later.

Null then carries a clear meaning: nobody handles removal. In that case getView hides the button and clears its click listener. I choose INVISIBLE over GONE because the button's space is then still measured, so the cell keeps its shape on screens that have not opted in. This is a visible change for those screens, and an intended one, as the icon promises something that does not happen. One side effect is that a touch on that corner is no longer swallowed by the button and probably reaches the grid's own item handling, which seems the more natural result for a plain photo.

Recycling needs care. A convertView may have been bound while removal was off and come back after it is switched on, or the other way round. So both the visibility and the listener have to be set on every bind, in both directions, rather than only when a cell is inflated. Setting VISIBLE explicitly assumes that the layout leaves the button visible to begin with, which is probably so but is worth a glance at item_addphoto_bjkj before merging.

Take NewMessageActivity with two photos and a press on the second. Under the present lines i is 1, the instanceof test is false, and nothing follows. Under the new lines no callback exists at first, so the button is invisible and there is nothing to press. Once that activity installs a callback, the same cell shows the button and the press delivers 1. With NewDynamicActivity and three photos, a press on the last one calls removePicture(2) now, and still calls removePicture(2) afterwards, only by way of the default callback.

Calling the setter after the grid is on screen must have an effect, so it ends with notifyDataSetChanged. Before the adapter is attached to a view there is probably no observer, and the call is harmless. Each bind captures the callback in a final local, which means the click handler never has to cope with a field that has become null in the meantime. The price is that a press landing between the setter and the next bind still goes to the earlier callback, which I accept.

The adapter still does not touch the list on a remove press, and the interface comment has to say so, otherwise a new host might expect the photo to vanish by itself. The receiver drops the entry and refreshes the grid. A very quick second press before the grid rebinds can still deliver an index that is out of date, exactly as it can today, so a host should be ready for that. The local copy i also loses its purpose, because position is already final and can be used directly in the handler.

A test should pin down four things. A NewDynamicActivity context yields a visible button whose click reaches removePicture with the bound position. Any other context yields an invisible button with no click listener. After a callback is set, the click delivers the right index, also when a cell first bound at position 0 is reused for position 3. Finally, passing null hides a button in a reused cell that showed it before.

@@ -1,7 +1,8 @@
 /*
  * Shows locally picked photos in a grid, where each cell loads its image from a file path and
- * carries a remove button. Cells are recycled through a holder tag. The remove click asks the
- * hosting NewDynamicActivity to drop the picture at that cell's position.
+ * carries a remove button. Cells are recycled through a holder tag. The remove click is passed to
+ * a listener, which drops the picture at that cell's position. A hosting NewDynamicActivity is
+ * served by default; any other host sets its own listener and shows no remove button until then.
  */
 package com.alvalor.preschool.mobile.adapter;
 
@@ -25,11 +26,31 @@
 
 	private LayoutInflater myInflater = null;
 	private ArrayList<String> list;
+	// Receives the remove clicks; null means that nobody handles removal.
+	private OnPictureRemoveListener removeListener = null;
 
 	public PhotoGridviewAdapterBjkj(Context context, ArrayList<String> list) {
 		this.context = context;
 		this.list = list;
 		myInflater = LayoutInflater.from(this.context);
+		if (context instanceof NewDynamicActivity) {
+			final NewDynamicActivity newDynamic = (NewDynamicActivity) context;
+			removeListener = new OnPictureRemoveListener() {
+				@Override
+				public void onPictureRemove(int position) {
+					newDynamic.removePicture(position);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Sets the receiver of remove clicks, replacing the current one, and rebinds the cells.
+	 * Passing null turns removal off and hides the remove buttons.
+	 */
+	public void setOnPictureRemoveListener(OnPictureRemoveListener listener) {
+		removeListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +70,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int i=position;
 		ViewHodler viewHodler;
 		if (convertView == null) {
 			viewHodler = new ViewHodler();
@@ -67,23 +87,34 @@
 		}
 		ImageLoader.getInstance().displayImage("file://" + list.get(position),
 				viewHodler.picture, ImageLoaderOption.getOption());
-		// The listener is set again on every bind, so a recycled cell removes its current
-		// position, not the one it was created for. Outside a NewDynamicActivity the click does
-		// nothing.
-		viewHodler.pictureClick.setOnClickListener(new View.OnClickListener()
+		// Visibility and listener are set again on every bind, so a recycled cell removes its
+		// current position, not the one it was created for. When nobody handles removal the
+		// button is hidden but keeps its space.
+		final OnPictureRemoveListener listener = removeListener;
+		viewHodler.pictureClick.setVisibility(
+				listener == null ? View.INVISIBLE : View.VISIBLE);
+		viewHodler.pictureClick.setOnClickListener(listener == null ? null : new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if(context instanceof NewDynamicActivity){
-					NewDynamicActivity newDynamic=(NewDynamicActivity)context;
-					newDynamic.removePicture(i);
-				}
+				listener.onPictureRemove(position);
 			}
 		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Receives clicks on the remove button of a cell.
+	 */
+	public interface OnPictureRemoveListener {
+		/**
+		 * Called with the position of the picture to remove. The adapter leaves the list alone:
+		 * the receiver drops the picture and refreshes the grid.
+		 */
+		void onPictureRemove(int position);
 	}
 
 	/**
